PaymentEventCallback selects its behaviour with a bare integer, so a call such as PaymentEventCallback(this, 2) says nothing about what will happen, and the header comment explains only some of the tags. Give tags 0 to 4 documented public names that callers can use: TAG_ERROR_SNACKBAR, TAG_SHOW_RESULT, TAG_OPEN_REDIRECTION, TAG_UPGRADED and TAG_FAILURE_ALERT, in that order. Each should state the argument type it expects. The two failure events should also share a single definition of what an error report contains, so that they cannot drift apart. Existing integer calls, and everything each event does, must stay the same.

PaymentEventCallback is a function object whose whole behaviour depends on the integer tag given at construction. The `when (tag)` in invoke compares it with the literals 0 to 4, and each branch casts the argument to its own type. The constructor accepts any Int and the argument is `Any?`, so the compiler cannot help a caller who picks the wrong number. The header comment is the only overview, and it describes tags 0, 2 and 4 while leaving out 1, 3 and the fallback.

The cost shows at the call site. PremiumLossPromptFragment runs `PaymentEventCallback(this, 2)(it)`, and nothing in that expression says that it opens a redirection dialog. A reader has to open this class, find the branch and work out the type it casts to. A wrong number compiles just as well and then either throws ClassCastException or, if the type happens to match, does something else. Tags 0 and 4 both take a String, so mixing them up would give a snackbar instead of an alert without any exception.

There is a second weakness in the same two branches. Each of them calls trackSubscriptionError with the same four values: the context, the payment type name, the gateway name, which may be null, and the message. If someone later changes what is reported for one failure, the other is easily forgotten, and analytics would then describe the same kind of error in two ways.

I name the tags with `const val` integers in a companion object. An enum would be stricter, because it would rule out unknown tags, but the constructor takes an Int, and both the fragment's call and `PaymentEventCallback(epoxyVisibilityTracker, 0)` in CallbackDispatcher pass an integer literal. An enum parameter would break such calls or require a second constructor and a mapping. Integer constants can serve as branch conditions directly, and they leave the constructor's signature alone. I make them public because the readability problem lies with the callers, who can adopt the names whenever those files are next touched.

Each constant carries a short KDoc that starts with the expected argument type and then says what the event does. That is the information a caller needs, and it sits on the symbol that the caller would use. The header can then stop listing individual tags and point to the companion object, which avoids keeping two descriptions in step. It also gains a remark about the fallback: any other tag dismisses the fragment. I leave that branch without a constant, because it matches every remaining integer and not one particular value, and its own comment already says so.

For the duplicated report I add a private trackError that takes only the message and reads the rest from owner. The moment at which those values are read matters in the snackbar branch. The call there sits inside a coroutine launched on Dispatchers.Main, so the payment type and gateway are read when the coroutine runs. Calling trackError from the same position keeps that timing, and it also keeps the property that tracking is dropped if the lifecycle ends first. Had I built the values before the launch, they could differ from what is sent today.

I considered merging more of the two failure branches, since both close the progress dialog and treat the argument as a String. They do so in opposite orders, however. The snackbar branch dismisses the dialog and then casts, while the alert branch casts and then dismisses. The alert branch also sends trackSubscriptionNotSuccess before the error report. A common routine would have to change one of these orders or take flags to preserve them, so I share only the report, which really is identical.

Take tag 0 with the argument "Card declined". Under the present lines the literal 0 matches, the progress dialog closes, and the coroutine tracks "Card declined" with the current payment type and gateway before it shows the snackbar. Under the new lines TAG_ERROR_SNACKBAR is 0, so the same branch runs, trackError passes the same four values, and the snackbar follows. Take tag 2 with null: today it passes the `String?` cast and goes on to the handler and the dialog, and with TAG_OPEN_REDIRECTION equal to 2 it does exactly that again.

The edge cases are the mismatched arguments. With tag 0 and the integer 42, the dialog is dismissed and then ClassCastException is thrown; with tag 4 and 42, the exception comes first and the dialog stays open. Both outcomes remain, because the casts and the dismiss calls keep their places. Tag 3 still accepts false as readily as true, which looks surprising, so its KDoc says that either value is accepted. Deciding whether false should mean something different is a separate matter, and I leave it as it is.

A test should pin the constants to the values 0 to 4, since those numbers are now the link between named and numeric callers. It should also check that tags 0 and 4 pass the same type, gateway and message to trackSubscriptionError, including a null gateway, and that tag 4 still sends trackSubscriptionNotSuccess first. The two 42 cases are worth adding as well, because they guard the order of cast and dismissal against a later attempt to merge the branches. No other file has to change for this to work.

@@ -1,10 +1,8 @@
 /*
  * Turns payment events into UI and analytics actions on a PremiumLossPromptFragment. Each instance
  * is a one-argument function whose tag, fixed at construction, picks the branch and the type the
- * argument is cast to. A mismatched argument throws ClassCastException. Tag 0 reports an error and
- * shows a snackbar. Tag 2 stops the activity's recurring handler and opens a redirection dialog
- * that answers through PaymentResultCallback tag 0. Tag 4 shows an alert whose button runs
- * PaymentUiCallback tag 3.
+ * argument is cast to. A mismatched argument throws ClassCastException. The companion object names
+ * the tags and says what each one expects and does; any other tag dismisses the fragment.
  */
 package app.premium.prompt
 
@@ -24,28 +22,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (tag) {
-            0 -> {
+            TAG_ERROR_SNACKBAR -> {
                 //On Subscription Error Payments
                 owner.dismissProgressDialog()
                 val message = data as String
                 // Launched in the owner's lifecycleScope on Main, so the tracking and snackbar are
                 // dropped if the owner's lifecycle ends before the coroutine runs.
                 owner.lifecycleScope.launch(Dispatchers.Main) {
-                    trackSubscriptionError(
-                        owner.mContext,
-                        owner.paymentVm.paymentType.name,
-                        owner.paymentVm.paymentGateway?.name,
-                        message
-                    )
+                    trackError(message)
                     Logger2.handleSnackBar(owner.parentActivity, message)
                 }
             }
-            1 -> {
+            TAG_SHOW_RESULT -> {
                 //Subscription Success alert
                 val option = data as PaymentOptionType
                 owner.showSubscriptionResult(option)
             }
-            2 -> {
+            TAG_OPEN_REDIRECTION -> {
                 // The cast only checks the type and the value is unused; null passes.
                 data as String?
                 val activity = owner.parentActivity
@@ -55,7 +48,7 @@
                 val dialog = PaywallRedirectionDialog(PaymentResultCallback(owner, 0))
                 dialog.show(owner.childFragmentManager, "paywallRedirectionDialogTag")
             }
-            3 -> {
+            TAG_UPGRADED -> {
                 // The Boolean is only type-checked, so false still takes the success path.
                 data as Boolean
                 // The upgrade is recorded before the progress dialog closes and the success result
@@ -64,7 +57,7 @@
                 owner.dismissProgressDialog()
                 owner.showSubscriptionResult(PaymentOptionType.SUCCESS)
             }
-            4 -> {
+            TAG_FAILURE_ALERT -> {
                 val message = data as String
                 owner.dismissProgressDialog()
                 trackSubscriptionNotSuccess(
@@ -74,12 +67,7 @@
                     message,
                     false
                 )
-                trackSubscriptionError(
-                    owner.mContext,
-                    owner.paymentVm.paymentType.name,
-                    owner.paymentVm.paymentGateway?.name,
-                    message
-                )
+                trackError(message)
                 with(Logger2) {
                     // showAlertDialog is reached as a member extension of Logger2, which is why
                     // with(Logger2) is needed; its button dismisses the owner.
@@ -93,4 +81,34 @@
             }
         }
     }
+
+    /** Reports [message] as a subscription error, reading the payment details at call time. */
+    private fun trackError(message: String) {
+        trackSubscriptionError(
+            owner.mContext,
+            owner.paymentVm.paymentType.name,
+            owner.paymentVm.paymentGateway?.name,
+            message
+        )
+    }
+
+    companion object {
+        /** String message: tracks the error and shows it in a snackbar. */
+        const val TAG_ERROR_SNACKBAR = 0
+
+        /** PaymentOptionType: shows the subscription result for that option. */
+        const val TAG_SHOW_RESULT = 1
+
+        /**
+         * String or null, unused: stops the activity's recurring handler and opens a redirection
+         * dialog that answers through PaymentResultCallback tag 0.
+         */
+        const val TAG_OPEN_REDIRECTION = 2
+
+        /** Boolean, either value: records the upgrade and shows the success result. */
+        const val TAG_UPGRADED = 3
+
+        /** String message: tracks it and shows an alert whose button runs PaymentUiCallback tag 3. */
+        const val TAG_FAILURE_ALERT = 4
+    }
 }
